The text search screen handles the query poorly while it is being edited. A rotation or any other configuration change throws away what was typed. Prefilled text and a picked recent entry leave the cursor in front of the first character, so further typing lands at the wrong end. Merely moving the cursor cancels and restarts the search. Starting text that changes after the screen opens never appears.

Typed text and cursor should survive, the cursor should follow supplied text, only changed text or location should search again, and late starting text should appear unless the user has edited the field.

The query lives in a single `MutableState<TextFieldValue>` called `text`, created with plain `remember`. The search effect, the recent entry handler, the selection handler and `SearchTextField` all use that one object. Most of the trouble comes from treating a `TextFieldValue` as if it were just a string, and from keeping it only as long as the composition lives.

The loss on rotation is the simplest part. `remember` does not outlive the activity, so after a configuration change the initializer runs again and the field goes back to `initialSearchText`. If the screen opens with an empty string and the user types "Baker", rotating gives an empty field today. With `rememberSaveable` and `TextFieldValue.Saver` the same rotation gives "Baker" with the cursor where it was, for instance at index 5. That saver keeps the text and the selection but not the input method's composing region, which is fine here.

The cursor position is a default I need to override. `TextFieldValue(text = initialSearchText)` leaves the selection at index 0, and so does the `TextFieldValue(it)` used for a recent entry. With "Main" prefilled, typing "5" without touching the field first produces "5Main". Building the value with `TextRange(text.length)` puts the cursor at index 4, and the same key press produces "Main5". Both paths should go through one helper so that they cannot drift apart.

The unnecessary searches come from the key of the `LaunchedEffect`. It is keyed on `text.value`, and `TextFieldValue` equality includes the selection. When the query is "Main" and the cursor moves from index 4 to index 2, the key changes, the running call to `onSearchStateChanged` is cancelled and a new one starts for exactly the same characters. Keying on the characters alone keeps the key at "Main" in both positions, so the effect is left running. The location stays as the second key, so a location change still restarts the search.

I could write `text.value.text` as the key and stop there. That fixes the restart, but the screen still reads the whole field value during composition, so each cursor move still invalidates it. A `derivedStateOf` over the characters gives a value that only notifies its readers when the string really changes. The field itself still needs the complete value, so I want both forms available, backed by one source of truth.

The late starting text needs a little more thought. The initializer reads `initialSearchText` once, so if the caller passes "" first and "Main" a moment later, the field stays empty. The caller probably derives this text from an address that may still be resolving when the screen opens, though that has to be checked. Passing `initialSearchText` as an input to `rememberSaveable` would be the short way to react to it, but that rebuilds the state on every change and would wipe out whatever the user had typed meanwhile. That is worse than ignoring the new value.

So I need to know whether the field still holds what the caller supplied. I keep that supplied text as a second saved value, the seed, and compare it with the current characters. If they are equal, the field counts as untouched and a new starting text replaces both. If they differ, the user has typed something or picked a recent entry, and the new value is ignored. For "" followed by "Main" on an untouched field, the seed and the text both become "Main" with the cursor at index 4. If the user has already typed "Ba", the seed stays "" and the field keeps "Ba".

Comparing the text with the seed is a deliberate choice over an explicit edited flag. A flag would have to be set from inside `SearchTextField`, which writes to the shared state directly, or inferred from every write to that state. The cost of comparing is a small ambiguity: a user who types something and then deletes it again, on a screen that opened with an empty seed, counts as untouched. If starting text arrives afterwards, it fills the empty field, which I find acceptable. Clearing a prefilled "Main" is different, because "" no longer equals the seed, so the cleared field stays cleared.

When the user has edited the field and the starting text changes, I must not move the seed. If the seed followed regardless, a starting text that happened to match the typed text would make the field look untouched, and the next change would overwrite the user's input. Leaving the seed alone in that case avoids this. The seed also has to be saved, because otherwise a rotation would reset it and typed text could be misread as untouched, or an untouched field as edited.

These pieces belong together, so I put them in a small private holder, `TextSearchQuery`, with the field state, the derived text and the two operations that replace the text. A remembering function creates it from the two saved states. Keeping everything inline is possible, but then the cursor rule and the seed rule would be spread across the composable body among the layout code. The holder stays private because nothing else needs it.

The view model call should keep its contract. It is given the `State` object and not a snapshot, so I pass `query.fieldState`, which is the same kind of mutable state as before, and `SearchTextField` gets the same object. The selection handler still sends the characters present at the moment of picking, now read through `query.text`. The signature of `TextSearchView` does not change, so callers compile as they do now.

Following the starting text happens in its own effect, keyed on the query and on `initialSearchText`. On the first composition the seed and the argument are equal, so it does nothing. When the argument changes and the field is untouched, the write to the state changes `query.text`, the screen recomposes, and the search effect restarts with the new characters. After a restore the effect runs once more and applies the same rule, so restored user input wins over a different starting text.

Two visible differences deserve mention. Picking a recent entry whose text equals the current query no longer starts a new search, since the characters and the location are the same. Tapping inside the field likewise no longer repeats a search. Also, saveable state probably lasts while the screen sits on a navigation back stack, so returning to it would show the typed text instead of the starting text, which is consistent with what is wanted on rotation.

A Compose test should use `StateRestorationTester` to check that "Baker" and its selection survive restoration. Further cases should check that typing after a prefilled "Main" appends, that a picked recent entry has its cursor at the end, and that a cursor move leaves the number of `onSearchStateChanged` calls unchanged while a new character or location raises it. For the starting text, the cases are an untouched field that follows from "" to "Main", an edited field that keeps "Ba", and a cleared prefill that stays empty.

@@ -1,6 +1,6 @@
 /*
  * Compose screen for searching addresses by typed text, with a search bar drawn over a result
- * list. The text lives here as a TextFieldValue state; each change of it or of the current
+ * list. The query lives here as a TextSearchQuery; each change of its text or of the current
  * location is passed to SearchViewModel, whose output ResultList shows. Focus is requested on
  * entry, and on exit the view model receives ClosedState while focus and keyboard are dropped. The
  * bar's measured height sets the list's top padding so the two do not overlap.
@@ -24,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +40,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,8 @@
 /**
  * selectionHandler receives the query text at the moment of picking plus the chosen address;
  * currentLocation is read as State so a location change restarts the search.
+ * initialSearchText fills the field on entry; a later value replaces the text only while the user
+ * has not edited it.
  */
 @Composable
 internal fun TextSearchView(
@@ -66,18 +74,23 @@
 
     val viewModel = hiltViewModel<SearchViewModel>()
 
-    // initialSearchText is read only on first composition; later changes to it are ignored, and
-    // plain remember loses the text on configuration change.
-    val text = remember { mutableStateOf(TextFieldValue(text = initialSearchText)) }
+    // Kept in saved instance state, so the typed text and the cursor survive a configuration
+    // change.
+    val query = rememberTextSearchQuery(initialSearchText)
     val requester = remember { FocusRequester() }
 
     val controller = LocalSoftwareKeyboardController.current
     val manager = LocalFocusManager.current
 
-    // TextFieldValue equality includes selection, so cursor moves also restart this effect,
-    // cancelling the previous run; the State object itself is passed, not a snapshot.
-    LaunchedEffect(text.value, currentLocation.value) {
-        viewModel.onSearchStateChanged(text, currentLocation.value)
+    // Does nothing on first composition, where the query was just created from the same text.
+    LaunchedEffect(query, initialSearchText) {
+        query.followInitialText(initialSearchText)
+    }
+
+    // Keyed on the characters alone, so cursor moves leave a running search undisturbed; the State
+    // object itself is passed, not a snapshot.
+    LaunchedEffect(query.text, currentLocation.value) {
+        viewModel.onSearchStateChanged(query.fieldState, currentLocation.value)
     }
 
     // Keyed on the view model, so focus is requested once per instance rather than on every
@@ -119,13 +132,13 @@
         ) {
 
             // weight(1f) gives the list only the leftover height, keeping the image below it on
-            // screen; picking a recent entry replaces the text with the cursor at index 0, which
-            // restarts the search effect.
+            // screen; picking a recent entry replaces the text with the cursor after its last
+            // character, and the search effect restarts if the text differs.
             ResultList(
                 modifier = Modifier.weight(1f),
                 searchViewModel = viewModel,
-                selectRecentHandler = { text.value = TextFieldValue(it) },
-                selectionHandler = { selectionHandler(text.value.text, it) }
+                selectRecentHandler = { query.replaceText(it) },
+                selectionHandler = { selectionHandler(query.text, it) }
             )
 
             // contentDescription is null, so accessibility services skip this image.
@@ -162,7 +175,7 @@
                 // model directly.
                 SearchTextField(
                     hint = stringResource(id = ExpressAddressStrings.map_address_search),
-                    textState = text,
+                    textState = query.fieldState,
                     focusRequester = requester
                 )
             }
@@ -171,3 +184,58 @@
     }
 
 }
+
+/**
+ * The query in its two forms: the text field needs the whole TextFieldValue with its cursor, while
+ * the search and the selection handler need only the characters.
+ */
+@Stable
+private class TextSearchQuery(
+    val fieldState: MutableState<TextFieldValue>,
+    private val seedState: MutableState<String>
+) {
+
+    // Derived, so readers are notified when the characters change and not when the cursor moves.
+    val text: String by derivedStateOf { fieldState.value.text }
+
+    // The seed is the caller's text last put into the field; text equal to it counts as unedited.
+    private val isUntouched: Boolean
+        get() = text == seedState.value
+
+    /**
+     * Takes over a starting text that changed after the screen was opened. Once the user has edited
+     * the field the new value is ignored, and the seed stays as it is so that the edited text is
+     * not mistaken for supplied text later.
+     */
+    fun followInitialText(initialText: String) {
+        if (!isUntouched || initialText == text) {
+            return
+        }
+        seedState.value = initialText
+        replaceText(initialText)
+    }
+
+    /** Replaces the whole text and leaves the cursor ready for typing on. */
+    fun replaceText(newText: String) {
+        fieldState.value = textWithCursorAtEnd(newText)
+    }
+
+}
+
+/**
+ * Both parts are saved: without the seed, a restored query could not tell typed text from text
+ * supplied by the caller.
+ */
+@Composable
+private fun rememberTextSearchQuery(initialText: String): TextSearchQuery {
+    val fieldState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(textWithCursorAtEnd(initialText))
+    }
+    val seedState = rememberSaveable { mutableStateOf(initialText) }
+
+    return remember(fieldState, seedState) { TextSearchQuery(fieldState, seedState) }
+}
+
+// TextFieldValue puts the cursor at index 0 unless a selection is given.
+private fun textWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
